When a query listener unregisters itself while it is handling a product query event, the listener after it never receives that event. If the lost event is the completion one, the skipped screen can keep waiting for a request that has already finished. Removing an earlier listener from inside a callback has the same effect.

Each start, success, error or completion event should reach every listener registered when it begins, exactly once and in registration order. A listener removed before its turn should still be left out. One added midway should wait for the next event.

The four notify methods, notifyStart, notifySuccess, notifyError and notifyComplete, share one pattern. Each reads getListenerCount once, then counts from zero up to that number and asks getQueryListener for whatever sits at the current index. The lookup takes queryListenerLock, but the callback itself runs outside it. So the list can change between one index and the next, either from inside a callback or from another thread.

The code already knows the list can shrink. getQueryListener checks the index against the current size and hands back emptyQueryListener when it is out of range, and its comment describes a loop that started with three listeners and gets the no-op at index 2 after the list drops to two. That protects against an out-of-range access, but it hides the real problem. An index means a particular listener only while nothing before it moves, and a removal at or before the current position moves every later entry down by one.

Take three listeners A, B and C, and let A remove itself in onCancel, a natural thing for a one-shot listener to do. Today notifyComplete reads a count of 3 and calls A at index 0. The list is now B, C. Index 1 yields C, index 2 yields the no-op, and the loop ends. B is never told that the request completed. Nothing throws and nothing is logged by the loop, so the loss is silent.

A second case goes wrong in both directions. Suppose A removes itself and registers again during its callback, so the list becomes B, C, A. Index 1 then gives C and index 2 gives A, which means A hears the same event twice and B does not hear it at all. Likewise, if B removes A while B is being called at index 1, the list becomes B, C, index 2 is out of range, and C is the one that misses out.

This matters because the listeners are independent of one another. I know that CheckoutPresenter2 registers its providerListener directly through addQueryListener, while AddCartState and HomeQueryManager hand their callbacks in along with a query. Several of them can probably be registered at the same time on one provider, and none can reasonably be expected to know that its own cleanup costs a neighbour an event. Whether any of them unregisters from within a callback today still has to be checked, but the API should be safe for it either way.

The fix is to stop addressing listeners by position in a live list. At the start of each event I take a copy of queryListeners under the lock and walk that copy. Removals and additions then cannot shift anything the loop has yet to visit, and registration order is preserved because the copy keeps the order of the list. The callbacks still run without holding queryListenerLock, which I want to keep: calling into listener code while holding it would invite lock-ordering trouble.

A copy alone would introduce a different surprise. With A, B and C registered, if A removes C during the event, the current loop does not call C, because index 2 is past the end by then. Walking a bare copy would call C after it had been unregistered, and a screen that has just been torn down might well not be ready for that. So before each delivery I ask whether the listener is still registered, and skip it if not. In the first example the outcome becomes A, B, C; in the example where A drops C it is A, B, as it is now.

I considered smaller alternatives. Looping from the last index down to zero survives self-removal, but it reverses delivery order and still misbehaves when a listener removes one that sits before it. Switching the field to a copy-on-write list would give a stable iteration, but it would not answer the removed-listener question, so the registration check would be needed anyway, and the existing lock would then sit awkwardly beside a second mechanism. Copying under the lock that is already there is the least disruptive choice.

With that in place, getListenerCount, getQueryListener and emptyQueryListener have no purpose left. The count and the indexed lookup exist only to serve the loops, and the no-op listener exists only to paper over a stale index. Keeping them would invite someone to write the same loop again, so they give way to the snapshot and the registration check. The comment on notifyStart also needs to change, since it says the count is read once, which no longer describes the method.

Additions behave a little more predictably too. Today a listener added during an event is normally missed because the count is fixed, yet if another listener is removed in the same event, the newcomer can slide into a counted index and receive an event that began before it registered. With the copy, a newcomer always waits for the next event. In the remove-and-register-again case, A is in the copy once, so it is called once, followed by B and C.

One window remains across threads. A listener can be unregistered by another thread after the registration check passes and before its callback is invoked. The present code has the same gap between getQueryListener returning and the call on its result, so this is no worse, and closing it would mean dispatching under the lock. The cost of the change is one short list copy per event and one membership scan per listener, which should be negligible for the handful of listeners a provider probably has.

Tests should pin down delivery rather than internals. With three recording listeners, the first removing itself in onCancel, all three must record exactly one completion, in order. The same shape should be repeated for the start, success and error events, since each has its own loop. Further cases should cover the first listener removing the third, which must then record nothing, a listener that removes and registers itself again, which must record one event, and a listener added from within a callback, which must only hear the following event.

@@ -166,50 +166,37 @@
         getProductDetailCache().clear();
     }
 
-    private int getListenerCount() {
+    /**
+     * Copy of the listeners registered right now, in registration order. Notify loops walk this
+     * copy, so a listener that adds or removes listeners from its callback does not shift the
+     * ones still waiting for the event.
+     */
+    private List<CartCallback> snapshotQueryListeners() {
         synchronized(queryListenerLock) {
-            return queryListeners.size();
-        }
-    }
-
-    /**
-     * No-op listener returned by getQueryListener for an out-of-range index, so a notify loop does
-     * not fail when the list shrank after its size was read.
-     */
-    private CartCallback emptyQueryListener = new CartCallback() {
-        @Override
-        public void onAddSuccess(String pid, String cid, String specId,  String parentPid) { }
-        @Override
-        public void onUpdateSuccess(String pid, String cid, String specId,  String parentPid) { }
-        @Override
-        public void onError(String pid, String cid, String specId, String parentPid) { }
-        @Override
-        public void onCancel() { }
-    };
-
-    /**
-     * Each lookup takes the lock on its own, so changes during a notify loop are seen index by
-     * index; for example a loop started with 3 listeners that then drops to 2 gets the no-op
-     * listener at index 2.
-     */
-    private CartCallback getQueryListener(int index) {
+            return new ArrayList<>(queryListeners);
+        }
+    }
+
+    /**
+     * Asked right before each delivery, so a listener that an earlier one removed during the same
+     * event is skipped even though it is still in the copy being walked.
+     */
+    private boolean isQueryListenerRegistered(CartCallback listener) {
         synchronized(queryListenerLock) {
-            if (!queryListeners.isEmpty() && index >= 0 && getListenerCount() > index) {
-                return queryListeners.get(index);
-            }
-        }
-        return emptyQueryListener;
-    }
-
-    /**
-     * Reads the count once and dispatches outside the lock, so listener callbacks run without
+            return queryListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list and dispatches outside the lock, so listener callbacks run without
      * holding queryListenerLock. Each listener's onAddSuccess is the event used to announce that a
      * request for this item has started.
      */
     private void notifyStart(String pid, String cid, String option, String parentPid) {
-        int counter = getListenerCount();
-        for (int i = 0; i < counter; i++) {
-            getQueryListener(i).onAddSuccess(pid, cid, option, parentPid);
+        for (CartCallback listener : snapshotQueryListeners()) {
+            if (isQueryListenerRegistered(listener)) {
+                listener.onAddSuccess(pid, cid, option, parentPid);
+            }
         }
     }
 
@@ -218,16 +205,18 @@
      * onUpdateSuccess.
      */
     final void notifySuccess(String pid, String cid, String option, String parentPid) {
-        int counter = getListenerCount();
-        for (int i = 0; i < counter; i++) {
-            getQueryListener(i).onUpdateSuccess(pid, cid, option, parentPid);
+        for (CartCallback listener : snapshotQueryListeners()) {
+            if (isQueryListenerRegistered(listener)) {
+                listener.onUpdateSuccess(pid, cid, option, parentPid);
+            }
         }
     }
 
     final void notifyError(String pid, String cid, String option, String parentPid) {
-        int counter = getListenerCount();
-        for (int i = 0; i < counter; i++) {
-            getQueryListener(i).onError(pid, cid, option, parentPid);
+        for (CartCallback listener : snapshotQueryListeners()) {
+            if (isQueryListenerRegistered(listener)) {
+                listener.onError(pid, cid, option, parentPid);
+            }
         }
     }
 
@@ -235,9 +224,10 @@
      * Sent once per finished request or batch, after the per-item success or error events.
      */
     final void notifyComplete() {
-        int counter = getListenerCount();
-        for (int i = 0; i < counter; i++) {
-            getQueryListener(i).onCancel();
+        for (CartCallback listener : snapshotQueryListeners()) {
+            if (isQueryListenerRegistered(listener)) {
+                listener.onCancel();
+            }
         }
     }
 
